Connection-pool contention is reported to the registered option listeners only once for each time the database is configured. Every later wait is dropped without a trace, so an app that stays open for days cannot tell one brief stall from contention that keeps coming back.

Let the host application choose a minimum gap after which contention is reported again, changeable while the database is open, and have each repeat say how many waits went unreported in between. Negative gaps should be rejected. Without that choice, the single report and its text stay as now, and waits arriving together should produce only one report.

The trace callback holds an AtomicBoolean named dump. onConnectionPoolBusy returns at once when that flag is true; otherwise it dumps the pool state, logs it, sends an ImSqlBusyException to each ImOptionListener and finally sets the flag. Nothing in the callback ever clears it, so a given callback instance delivers one round of contention reports and then stays silent for as long as it is installed.

That silence is reasonable protection, because a verbose pool dump on every wait would be costly exactly when the database is already struggling. But it also hides the most useful fact, whether contention comes back. SessionCursorLoader, SessionDirectUpdate and GroupMemberLiveData all go through the one helper from getHelper, so a single long-lived instance probably serves most of a session, and the first stall may well be an uninteresting one at startup.

I want a minimum gap between reports rather than removing the limit. Removing it would flood listeners and the log. Clearing the flag by hand through some reset call would push the timing onto the application, which has no good moment to choose. A gap keeps the cost bounded and needs one decision from the host. I keep "report once" as the default, expressed as a gap of zero, so an application that does nothing sees the same single report with the same text.

The gap belongs in a static volatile field with a static setter, setBusyReportInterval. The helper is built lazily and can be released and rebuilt, so an instance option would be lost at each rebuild and would force the helper open merely to set it. The callback reads the field on each wait, so a new value applies to an already open database. The last report time and the skipped count stay inside the callback instance, next to where dump lives now, so a freshly configured database still reports its first wait immediately.

The present check has a small race as well: dump is read at the top and only set after the dump has been built and the report handed over. Two threads that wait at the same moment can both read false and both report. A repeat interval would reopen that window each time the gap expires, so I decide in one synchronized method, claimBusyReport, which checks and records together. It returns -1 for a wait to skip, or the number of waits skipped since the previous report. The lock covers only a few field accesses; the dump and the delivery happen outside it. With that in place the AtomicBoolean and its import have no further purpose.

For time I use System.nanoTime, since a wall clock can jump when the user or the network changes it and could either silence reports or release them early. The comparison subtracts the two readings, which stays correct if the counter wraps. I store the gap in nanoseconds too: converting to milliseconds would turn a gap of 500 microseconds into zero, which would quietly mean "once". TimeUnit saturates on very large values, so an absurdly long gap simply behaves like never repeating.

Take a gap of 60 seconds and waits at 0, 10, 70 and 75 seconds. Today only the wait at 0 is reported, and the other three vanish. With the new lines the wait at 0 is reported with the existing text, the one at 10 is skipped, and the one at 70 is reported with " (unreported waits since the last report: 1)" after the thread name. The one at 75 is skipped again, being 5 seconds after the last report. A wait exactly 60 seconds after a report does get through, because only a gap strictly shorter than the interval is held back.

With the default of zero, the same four waits give exactly one report, at 0, and its text has no suffix because nothing was skipped before it. The skipped count still grows in that mode, which is deliberate: if the host sets a gap later, the next report that qualifies says how much was missed. A negative gap has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as zero.

One subtle difference is that the report is now claimed before the pool is dumped. If the dump itself threw, today the flag would remain false and the next wait would try again, whereas now that attempt uses up the slot. I accept this, because claiming late is what lets two threads through. The pool dump goes to the log with every report, so it repeats at the same pace, and the comments that say contention is dumped only once need to follow.

A test should pin down the default first: several waits on one callback, one report, unchanged message. Then, with a short gap, it should check that a wait inside the gap is silent, that one after it is reported with the right count, and that the count starts over afterwards. Two threads released together on a fresh callback should yield a single report per listener. Since the setting is static, each test has to put it back to BUSY_REPORT_ONCE.

@@ -4,8 +4,9 @@
  * lazily by getHelper from the name and password that ImSecurity supplies, and release closes it
  * so that the next getHelper call builds a fresh one. The DAO getters cache their DAOs in fields,
  * which close clears. onConfigure turns on write-ahead logging and installs a trace callback that
- * sends connection-pool contention and corruption to every registered ImOptionListener. A daemon
- * thread pool is exposed for I/O work.
+ * sends connection-pool contention and corruption to every registered ImOptionListener. Contention
+ * is reported once per configured database, or repeatedly with a minimum gap when
+ * setBusyReportInterval asks for it. A daemon thread pool is exposed for I/O work.
  */
 package com.drarezo.im.database;
 
@@ -45,7 +46,6 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImSQLiteOpenHelper extends OrmLiteCipherSqliteOpenHelper implements IUserHelper {
 
@@ -54,6 +54,16 @@
      * gated on oldVersion < N, up to 34, so raising this value needs a matching block.
      */
     public static final int VERSION = 34;
+    /**
+     * Interval for setBusyReportInterval that reports only the first connection-pool wait after
+     * the database is configured. This is the default.
+     */
+    public static final long BUSY_REPORT_ONCE = 0;
+    /**
+     * Static so that it outlives release, and volatile because the trace callback reads it on
+     * whichever thread is waiting for a connection.
+     */
+    private static volatile long busyReportIntervalNanos = BUSY_REPORT_ONCE;
     /**
      * Volatile so that the double-checked locking in getHelper never publishes a half-built
      * instance to another thread.
@@ -98,9 +108,32 @@
         db.enableWriteAheadLogging();
         db.setAsyncCheckpointEnabled(true);
         db.setTraceCallback(new SQLiteTrace() {
-            // There is one flag per trace callback instance, and onConfigure creates a new
-            // instance each time it runs.
-            final AtomicBoolean dump=new AtomicBoolean();
+            // This state belongs to one trace callback instance, and onConfigure creates a new
+            // instance each time it runs. It is only touched inside claimBusyReport.
+            private boolean busyReported;
+            private long lastBusyReportNanos;
+            private int skippedBusyWaits;
+
+            /**
+             * Decides whether the current wait is reported. Checking and recording under one lock
+             * lets only one of several threads waiting at the same moment through.
+             *
+             * @return the number of waits skipped since the last report, or -1 to skip this one
+             */
+            private synchronized int claimBusyReport() {
+                long now = System.nanoTime();
+                long interval = busyReportIntervalNanos;
+                if (busyReported && (interval == BUSY_REPORT_ONCE || now - lastBusyReportNanos < interval)) {
+                    skippedBusyWaits++;
+                    return -1;
+                }
+                int skipped = skippedBusyWaits;
+                busyReported = true;
+                lastBusyReportNanos = now;
+                skippedBusyWaits = 0;
+                return skipped;
+            }
+
             @Override
             public void onSQLExecuted(SQLiteDatabase sqLiteDatabase, String s, int i, long l) {
                 if(MIMClient.isDebug()){
@@ -110,10 +143,12 @@
 
             @Override
             public void onConnectionPoolBusy(SQLiteDatabase sqLiteDatabase, String s, List<String> params,String threadName) {
-                // Dump the pool state only once
-                if(dump.get()){
+                // Dump the pool state only once, or once per interval if one is set
+                int skipped = claimBusyReport();
+                if(skipped < 0){
                     return;
                 }
+                String suffix = skipped == 0 ? "" : " (unreported waits since the last report: "+skipped+")";
                 StringBuilder sb = new StringBuilder();
                 // Passing true asks for a verbose dump of the database and connection-pool state
                 // into sb, which is then logged at info level.
@@ -122,8 +157,7 @@
                 // The report is delivered on the io scheduler to each registered ImOptionListener.
                 // It names the waiting SQL and the thread that issued it.
                 ImListeners.builder().flowable(ImOptionListener.class).io()
-                        .subscribe(imOptionListener -> imOptionListener.report(new ImSqlBusyException("SQL: "+s+" is waiting for execution in thread: "+threadName)));
-                dump.getAndSet(true);
+                        .subscribe(imOptionListener -> imOptionListener.report(new ImSqlBusyException("SQL: "+s+" is waiting for execution in thread: "+threadName+suffix)));
             }
 
 
@@ -517,6 +551,19 @@
         return ImSecurity.getUserDbName();
     }
 
+    /**
+     * Sets the minimum gap between two connection-pool contention reports. It applies at once, also
+     * to a database that is already open, and stays in force after release.
+     *
+     * @param interval the gap, or BUSY_REPORT_ONCE to report only the first wait
+     */
+    public static void setBusyReportInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        busyReportIntervalNanos = unit.toNanos(interval);
+    }
+
     public static int getVersion() {
         return VERSION;
     }
